Opening a video from a playlist hands the player that one video and nothing else, so the shared item list holds a single entry and the player has no other videos to move to. Let whoever starts playback also supply the playlist the video was picked from. The player should then receive all of those videos in their order and open on the chosen one, including after the storage permission step. If the chosen video is not in the supplied playlist, play it alone. Callers that supply no playlist must keep getting exactly what they get today.

In mode 0, PlaySingleAction builds a fresh ArrayList, adds only `list` to it, clears ItemRegistry.items, copies the one element across and starts PlayerActivityExo with a "position" extra of 0 and "fromPlaylist" set to true. Despite its name, `list` is a single VideosModelForPlayList. So the player is told that it is playing from a playlist, yet the shared list it is launched with holds exactly one item. The player probably uses that list for moving to the next or previous video, which I should still check, but whatever it does there, it has nothing else to move to.

The cause is that the action never learns about the other videos. Its constructor takes an activity, one video and a mode, so by the time it launches the player the surrounding playlist is lost. The fix therefore has to start at construction and carry the extra data through to the launch. PlaylistVideosLambda builds the action with `mainActivity`, `selected` and mode 1 and passes it to showInterstitialThen. That call must go on compiling and must go on playing the single video, so the three-argument constructor keeps its signature and its meaning.

I add a four-argument constructor that also takes the playlist, and I let the old one delegate to it with a singleton list of the chosen video. That leaves one launch path instead of a single-video branch next to a playlist branch: the single case is just a queue of one. I considered another mode number, but the mode already separates launching from asking for permission first, and every value other than 0 goes to the permission request. Giving one of those values a new meaning would mix two questions and change what such a value does today.

The permission step is the easiest part to miss. Any mode other than 0 does not launch; it creates a mode-0 copy from `activity` and `list` and gives that to requestStoragePermission. If the copy were still built with three arguments, a playlist supplied with mode 1 would be dropped silently and the player would open with one item again. Since the known caller uses mode 1, that is the route that matters most, so the copy has to receive the queue as well.

Time passes between building the action and launching the player, because an interstitial and a permission request can sit in between. If the action held on to the caller's own list, a removal or a re-sort in the meantime would change what gets played. I copy the playlist in the constructor, so the queue is what the user saw when picking the video. The launch also copies the queue into `arrayList` before it clears ItemRegistry.items. Even a caller that passes the shared list itself is safe, as the clearing cannot empty the queue.

The start position can no longer be a constant. I look the chosen video up in the queue, first by object identity and then with indexOf. Identity comes first because a playlist may hold two entries that are equal but separate objects, and indexOf alone would always stop at the first of them. The indexOf fallback covers a caller whose chosen video is an equal object loaded separately; whether that helps depends on how VideosModelForPlayList defines equality, which still has to be checked. One limit remains: if the very same object is in the playlist twice, the first occurrence wins. Asking callers for an index would avoid that, but an index and a video can disagree, and the caller already has the video in hand.

If neither lookup finds the video, the result is -1, which must not reach the player. In that case I reduce the list to the chosen video and use position 0, the same outcome as today. An empty playlist takes this route too. Playing the requested video alone is better than opening on some other entry. A null playlist is not supported, since callers without one have the shorter constructor.

Take a playlist of A, B and C with B chosen. Under the present lines ItemRegistry.items becomes just B and "position" is 0. With the playlist supplied, the items become A, B, C and "position" is 1. If the caller uses the three-argument constructor with B, the queue is B alone, the lookup returns 0, and both the items and the extra match the present result.

A test should pin down both the contents of ItemRegistry.items and the "position" extra for a video in the middle of a playlist, for the three-argument constructor, and for a video missing from the playlist. It should also run a mode-1 action, invoke the callback that requestStoragePermission receives, and check that the whole queue survives. Two further cases are worth having: changing the source list after construction has no effect, and the second of two equal but distinct entries starts at its own index. The comments that promise a sole item and a position of 0 stop being true in general, so I reword them too.

@@ -1,7 +1,8 @@
 /*
  * Callback that takes a String it ignores and opens the video player on one playlist video. With
- * mode 0 it makes that video the only entry in the shared ItemRegistry.items list and starts
- * PlayerActivityExo at position 0 with fromPlaylist set. Any other mode skips the launch and hands
+ * mode 0 it refills the shared ItemRegistry.items list and starts PlayerActivityExo at the position
+ * of that video with fromPlaylist set. The list then holds the playlist the video was picked from,
+ * or the video alone when no playlist was given. Any other mode skips the launch and hands
  * a mode-0 copy of itself to MainActivity.requestStoragePermission.
  */
 package app.coroutines;
@@ -16,6 +17,8 @@
 import com.project.videomusicplayer.ui.activity.PlayerActivityExo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -25,12 +28,22 @@
     public final int mode;
     public final MainActivity activity;
     public final VideosModelForPlayList list;
+    // Videos handed to the player, in playing order. This is a copy, so changes made to the
+    // playlist while an ad or the permission request is showing do not reach it.
+    public final ArrayList<VideosModelForPlayList> queue;
 
+    // Plays the video on its own.
     public PlaySingleAction(MainActivity mainActivity, VideosModelForPlayList videosModelForPlayList, int mode) {
+        this(mainActivity, videosModelForPlayList, Collections.singletonList(videosModelForPlayList), mode);
+    }
+
+    // Plays the whole playlist, starting at the given video.
+    public PlaySingleAction(MainActivity mainActivity, VideosModelForPlayList videosModelForPlayList, List<VideosModelForPlayList> playlist, int mode) {
         super(1);
         this.mode = mode;
         this.activity = mainActivity;
         this.list = videosModelForPlayList;
+        this.queue = new ArrayList<>(playlist);
     }
 
     @Override
@@ -48,6 +61,17 @@
         }
     }
 
+    // Index of the chosen video in the queue, or -1 if it is not there. The same object is preferred
+    // over an equal one, so the second of two equal entries still starts at its own place.
+    private int findStart() {
+        for (int i = 0; i < this.queue.size(); i++) {
+            if (this.queue.get(i) == this.list) {
+                return i;
+            }
+        }
+        return this.queue.indexOf(this.list);
+    }
+
     public final void invoke(String str) {
         int mode = this.mode;
         MainActivity activity = this.activity;
@@ -56,15 +80,21 @@
             case 0:
                 try {
                     Intent intent = new Intent(activity, PlayerActivityExo.class);
-                    ArrayList arrayList = new ArrayList();
-                    arrayList.add(list);
+                    ArrayList arrayList = new ArrayList(this.queue);
+                    int position = findStart();
+                    if (position < 0) {
+                        // The chosen video is not part of the playlist: play it alone.
+                        arrayList.clear();
+                        arrayList.add(list);
+                        position = 0;
+                    }
 
                     ArrayList items = ItemRegistry.items;
-                    // Clearing before adding makes this video the sole item, so the position extra
-                    // of 0 always points at it.
+                    // Clearing before adding leaves only these videos in the list, so the position
+                    // extra always points at the chosen one.
                     items.clear();
                     items.addAll(arrayList);
-                    intent.putExtra("position", 0);
+                    intent.putExtra("position", position);
 
                     intent.putExtra("fromPlaylist", true);
                     try {
@@ -79,7 +109,7 @@
                     return;
                 }
             default:
-                activity.requestStoragePermission(new PlaySingleAction(activity, list, 0));
+                activity.requestStoragePermission(new PlaySingleAction(activity, list, this.queue, 0));
                 return;
         }
     }
